The subscriber rejects a downstream that requests zero or a negative amount, but it does not hold the upstream to what was requested. An upstream that sends more items than were asked for has every one passed on, so a consumer that sized its buffer to its own requests is silently overrun. An item that arrives with no outstanding request should not reach the downstream. The upstream should be cancelled and the downstream told once, through an IllegalStateException naming rule §1.1. Unbounded requests must stay unrestricted, and sources that respect demand must notice no difference.

The relay checks only one side of the demand contract. In l, an amount of zero or less cancels and reports an IllegalArgumentException that cites §3.9, so the downstream is held to its duty. In b there is no matching check: each item goes straight to SharedUtils.emitSuccess with the downstream, this object and the error holder. Nothing on that path compares the number of items with the amount requested, so the other half of the contract, that an upstream sends no more than was asked for, goes unenforced here.

A small example shows the gap. The downstream requests 3 and the upstream sends A, B, C and D. With the present lines all four calls end in emitSuccess, and D is handled exactly like A. A consumer that set aside three slots has to cope with a fourth item it never asked for, and nothing tells it that the source is at fault. With the new lines the count goes from 0 to 3 on the request, then to 2, 1 and 0 as A, B and C are relayed. D finds 0, is not relayed, and leads to a cancel and an IllegalStateException starting with "§1.1 violated".

The obvious shortcut is to reuse requested, but I don't want to. The class comment calls it the pending request count and says it is passed to g_2 together with the upstream handle, and l hands it to g_2.i. It most likely holds amounts that arrive before the handle does and is emptied when they are forwarded. Decrementing it per item would mix two meanings in one number and could lose a request. A separate AtomicLong, demand, leaves the exchange with g_2 as it is and means one thing only: items requested and not yet received.

The order inside l matters. g_2.i may pass the request to the upstream at once, and a synchronous source can then call b before g_2.i returns. If demand were raised afterwards, those perfectly legal items would find 0 and be treated as a violation. So addDemand runs first and g_2.i second. The same order covers a source on another thread, because it cannot learn of a request before the request has been counted. The branch for n of zero or less does not touch the count.

Both helpers are compare-and-set loops, since a request can come from any thread while an item is being taken. Addition has to saturate. With 5 outstanding and a further request of Long.MAX_VALUE, the plain sum is negative, and a negative count would make nonsense of the comparison with zero. addDemand turns a negative sum into Long.MAX_VALUE and leaves the count alone once it is there. takeDemand treats that value as unbounded and returns true without subtracting, so a consumer that asks for everything never meets the new check in practice and pays only one read per item.

For the violation itself I follow the pattern already in l: cancel() first, then onError with an exception whose text starts with the rule number. Keeping that order is deliberate, because cancel probably has no effect once a terminal signal has been recorded. IllegalStateException fits better than IllegalArgumentException here, since no argument is wrong; the item simply comes at a time when none is due. Going through onError also means the error takes the same route as the one for a bad request.

A misbehaving source rarely stops at one extra item, and it may not react to cancellation at once. If E and F follow D, they also find a count of 0. They must not be relayed, but they should not raise two more errors either. That is why the report is guarded by !done while the return is not. I expect onError to set done, and that is worth confirming, because the single report rests on it. An item that arrives after a terminal signal while demand is left still goes to emitSuccess, as it does now.

The check applies to every instance and is not opt-in. It does change what happens for a source that ignores demand: today its surplus is passed on, and afterwards the sequence ends in an error. That is the point of the request, and a switch would leave the overrun in place wherever nobody thought to turn it on. Sources that stay within demand see the same calls to g_2.i and emitSuccess with the same arguments. Whether any source elsewhere in the program relies on surplus items being relayed still has to be checked.

Two comments need attention. The class comment says that signals go through SharedUtils, which no longer holds for a surplus item, so it has to name that exception and explain the new count. The comment in l describes positive amounts as going to g_2.i, and it should say that they are counted first and why, because a later reader could otherwise swap the two lines without seeing the harm.

Tests should pin down the exact boundary: request 3 and send 3, and all three arrive with no error; send a fourth, and the upstream is cancelled with one IllegalStateException and no fourth item. Further surplus items should add no second error. Two requests of 2 should allow four items. A source that emits synchronously from within the request should pass, which guards the order in l. Finally, 5 followed by Long.MAX_VALUE should behave as unbounded, and a request of 0 should still give its IllegalArgumentException.

@@ -3,7 +3,9 @@
  * goes through SharedUtils together with this object, which is itself an AtomicInteger, and one
  * error holder, so the three emit paths share that state. The upstream handle and the pending
  * request count sit in atomic fields and are passed to g_2 together, and a flag lets a handle be
- * accepted only once.
+ * accepted only once. A separate count tracks the items requested but not yet received. An item
+ * that arrives while that count is zero is the one signal not relayed: it is dropped, the upstream
+ * is cancelled and the downstream gets an error instead.
  */
 package app.rx.subscriber;
 
@@ -26,6 +28,9 @@
 
   public final AtomicLong requested;
 
+  // Items requested by the downstream and not yet received; Long.MAX_VALUE means unbounded.
+  private final AtomicLong demand;
+
   public final AtomicReference<wo0.c_2> subscription;
 
   public final AtomicBoolean once;
@@ -37,12 +42,23 @@
     this.downstream = downstream;
     this.errors = new xj0.c_2();
     this.requested = new AtomicLong();
+    this.demand = new AtomicLong();
     this.subscription = new AtomicReference<>();
     this.once = new AtomicBoolean();
   }
 
   @Override
   public final void b(T t) {
+    // An item without outstanding demand never goes downstream. Only the first one is reported;
+    // those that still arrive after a terminal signal are dropped silently.
+    if (!takeDemand()) {
+      if (!done) {
+        cancel();
+        onError(new IllegalStateException(
+            "§1.1 violated: upstream must not emit more items than requested"));
+      }
+      return;
+    }
     SharedUtils.emitSuccess(downstream, t, this, errors);
   }
 
@@ -84,13 +100,49 @@
   @Override
   public final void l(long n) {
     // Zero or negative amounts cancel and report an IllegalArgumentException; for example, 0 gives
-    // a message ending in "it was 0". Positive amounts go to g_2.i along with the pending count.
+    // a message ending in "it was 0". Positive amounts are added to the demand and then go to g_2.i
+    // along with the pending count. The demand comes first because the upstream may emit during
+    // that call.
     if (n <= 0L) {
       cancel();
       onError(new IllegalArgumentException(
           "§3.9 violated: positive request amount required but it was " + n));
     } else {
+      addDemand(n);
       g_2.i(subscription, requested, n);
     }
   }
+
+  private void addDemand(long n) {
+    // A sum that overflows is capped at Long.MAX_VALUE and stays there.
+    for (;;) {
+      long current = demand.get();
+      if (current == Long.MAX_VALUE) {
+        return;
+      }
+      long next = current + n;
+      if (next < 0L) {
+        next = Long.MAX_VALUE;
+      }
+      if (demand.compareAndSet(current, next)) {
+        return;
+      }
+    }
+  }
+
+  private boolean takeDemand() {
+    // Returns false when nothing is outstanding; unbounded demand is never used up.
+    for (;;) {
+      long current = demand.get();
+      if (current == Long.MAX_VALUE) {
+        return true;
+      }
+      if (current == 0L) {
+        return false;
+      }
+      if (demand.compareAndSet(current, current - 1L)) {
+        return true;
+      }
+    }
+  }
 }
